The scroll reports from the informers row do not always describe what the user did. If a scroll pauses briefly and resumes, the direction covers only the part after the pause, so a long forward scroll with a small correction is reported as BACK. A drag that leaves the row where it started is also reported as BACK. After the row is given new informers or another callback, reports can still use the old ones. Each report should cover the whole scroll and use the current entries and callback, and a scroll without net movement should send nothing.

The row's `LaunchedEffect` watches `listState.isScrollInProgress`, remembers the first visible index and offset at the start, and compares them with the position at the end. The result goes to `onInformersScrolled` as an action plus the ids of the visible entries. Three parts of this go wrong, and all three make the report disagree with the scroll it stands for. I want to fix them together, because they meet in the same few lines of bookkeeping.

The first problem is the start position. The `debounce` holds a stop for 300 ms and drops it if scrolling resumes, and the comment above it describes this as keeping short pauses within one scroll. However, the start that follows the pause has a timeout of `0L`, so it passes straight through to `collect`. The `if (it)` branch then overwrites `prevFirstVisibleItemOffset` and `prevFirstVisibleItemIndex` unconditionally. The scroll is still reported once, but its direction is measured from the resume rather than from the beginning.

Take a row at index 0, offset 0. The user scrolls to index 3, offset 20, pauses for 200 ms, and nudges the row back to index 3, offset 5. Today the second start stores index 3, offset 20, so the final comparison finds an equal index and a smaller offset, and the action is `BACK`. If the first start is kept, index 0 is compared with index 3 and the action is `NEXT`, which is what the scroll amounts to.

The second problem is the final `else`. It catches everything that is not forward movement, including no movement at all. A scroll that starts and ends at index 2, offset 40 gives `BACK`, and the present comment even says so. This is easy to reach: dragging forward when the row is already at its end cannot change the position, yet it can be reported as a move backwards. The code only uses `NEXT` and `BACK`, and neither is true here, so the honest outcome is to send no report. The visible entries have not changed either, so their ids would tell the receiver nothing new.

The third problem is what the effect captures. It is keyed on `listState`, which is remembered, so the collector is deliberately not restarted on recomposition. The lambda therefore keeps the `items` of the `InformersItem` and the `callback` from the composition in which it first ran. `Content` is called by a renderer that receives the item, the callback and the position as arguments, so a later call can bring a different instance. The host probably keeps the same composition slot for it, in which case the row draws the new entries while the effect still looks up ids in the old list.

For example, the row first holds informers with ids a, b and c, and a new item then brings d, e and f. If indices 0 and 1 are visible when a scroll ends, the present lookup yields a and b, although the user sees d and e. Looking up the same indices in the latest item yields d and e. The callback has the same weakness, since a replaced callback would never hear about the scroll and the old one would.

One remedy would be to add the item and the callback to the keys of `LaunchedEffect`. I decide against it because each new key cancels the collector, including a stop that is waiting out its 300 ms, and the memory of where the current scroll began would be lost with it. Using `rememberUpdatedState` keeps the single long-lived collector and lets it read the newest values when it reports. I hold the item itself there rather than its `items`, because the state compares values structurally. Two equal `ArrayList` instances would count as the same value, so the state would keep the older instance and miss later changes made to the newer one.

For the bookkeeping, the flag and the two position variables always have to change together, so I replace them with one nullable `scrollStart`. Null means that the row is at rest, and a value means that a scroll is under way and says where it began. The start branch fills it only when it is null, which is exactly the rule that makes a resume harmless. The stop branch takes the value, clears it, and only then works out the action, so a scroll without movement still leaves the state ready for the next one.

The comparison moves into a small private class, `ScrollPosition`, which reads the index and offset from the `LazyListState` when it is created. Its `actionTo` returns null for an equal position, `NEXT` for a larger index or for an equal index with a larger offset, and `BACK` otherwise. The order matters, because offsets are only comparable within the same entry: going from index 2, offset 40 to index 3, offset 0 must be `NEXT` even though the offset shrinks.

Some edge cases should stay as they are. The first value from `snapshotFlow` is normally false for a row at rest, and with `scrollStart` null this returns without a report, as the `isScrolling` check does now. An effect that begins while a scroll is already running still records its position up front. Visible indices beyond the end of the list and null ids are still skipped, and a callback that does not implement `InformerEvents` still gets nothing.

One case remains approximate. If the entries are replaced in the middle of a scroll, the start index belongs to the old list and the end index to the new one, so the direction compares positions in two different lists. The ids are still taken from the latest item. I see no better answer without stable keys for the entries, and it should be rare, so I leave it. The receiver will also see fewer `BACK` reports than before, which is intended, but anyone who counts them should know.

A Compose test with a recording callback should pin this down. It should scroll forward, pause for less than 300 ms, move back slightly, and expect exactly one report with `NEXT`. It should drag against the end of the row and expect none, then check that an ordinary backward scroll still gives `BACK`. Finally, it should recompose with a new item and a new callback, scroll, and expect the new ids to arrive only at the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows informer entries in a horizontal LazyRow and reports each finished scroll to the callback.
  * One LazyListState is shared by the row and a LaunchedEffect. When scrolling starts, the effect
- * records the first visible index and offset. Once scrolling stops, it compares them with the new
- * position to pick NEXT or BACK, then sends the ids of the visible entries to onInformersScrolled.
+ * records the first visible index and offset and keeps them through short pauses. Once scrolling
+ * stops, it compares them with the new position to pick NEXT or BACK, then sends the ids of the
+ * visible entries to onInformersScrolled. A scroll that ends where it started is not reported.
  * Each cell is drawn by InformersItemContent.
  */
 package com.work.app.ui.mainMatchesFlow.item
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import com.work.app.uiCoreCompose.components.flexible.util.toPositionedItems
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,12 +56,15 @@
         position: FlexibleItemPosition
     ) {
         val listState = rememberLazyListState()
+        // The effect below can outlive the item and callback it started with, so it reads the
+        // latest ones through these.
+        val currentItem by rememberUpdatedState(this)
+        val currentCallback by rememberUpdatedState(callback)
         // Keyed on the remembered listState, so the collector starts once rather than on every
         // recomposition.
         LaunchedEffect(key1 = listState) {
-            var isScrolling = listState.isScrollInProgress
-            var prevFirstVisibleItemOffset = listState.firstVisibleItemScrollOffset
-            var prevFirstVisibleItemIndex = listState.firstVisibleItemIndex
+            // Where the scroll in progress began, or null while the row is at rest.
+            var scrollStart = if (listState.isScrollInProgress) ScrollPosition(listState) else null
             // snapshotFlow emits the current value first and then only changes. debounce passes a
             // start at once but holds a stop for 300 ms and drops it if scrolling resumes, so
             // short pauses stay within one scroll.
@@ -65,35 +72,29 @@
                 listState.isScrollInProgress
             }.debounce { if (it) 0L else 300L }.collect {
                 if (it) {
-                    isScrolling = true
-                    prevFirstVisibleItemOffset = listState.firstVisibleItemScrollOffset
-                    prevFirstVisibleItemIndex = listState.firstVisibleItemIndex
-                } else if (isScrolling) {
-                    isScrolling = false
-                    // Example: a start at index 2, offset 40, that ends at index 2, offset 90,
-                    // gives NEXT. Ending at index 1, or unchanged at index 2, offset 40, gives
-                    // BACK.
-                    val action = if (prevFirstVisibleItemIndex < listState.firstVisibleItemIndex) {
-                        InformerScrollingEvent.Action.NEXT
-                    } else if (prevFirstVisibleItemIndex == listState.firstVisibleItemIndex && prevFirstVisibleItemOffset < listState.firstVisibleItemScrollOffset) {
-                        InformerScrollingEvent.Action.NEXT
-                    } else {
-                        InformerScrollingEvent.Action.BACK
-                    }
+                    // A resume after a short pause arrives here too and must not move the start.
+                    if (scrollStart == null)
+                        scrollStart = ScrollPosition(listState)
+                } else {
+                    val start = scrollStart ?: return@collect
+                    scrollStart = null
+                    // No action means no net movement, so there is nothing to report.
+                    val action = start.actionTo(ScrollPosition(listState)) ?: return@collect
 
                     val ids = arrayListOf<String>()
                     listState.layoutInfo.visibleItemsInfo.forEach {
                         // getOrNull skips visible indices past the end of items, and null ids are
                         // left out.
-                        val id = items.getOrNull(it.index)?.informer?.id
+                        val id = currentItem.items.getOrNull(it.index)?.informer?.id
                         if (id != null)
                             ids.add(id)
                     }
 
 
                     // Callbacks that do not implement InformerEvents get no report.
-                    if (callback is InformerEvents)
-                        callback.onInformersScrolled(ids, action)
+                    val latestCallback = currentCallback
+                    if (latestCallback is InformerEvents)
+                        latestCallback.onInformersScrolled(ids, action)
                 }
             }
 
@@ -114,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Position of the row at the moment of creation: the first visible index and its offset.
+     */
+    private class ScrollPosition(listState: LazyListState) {
+        private val index = listState.firstVisibleItemIndex
+        private val offset = listState.firstVisibleItemScrollOffset
+
+        /**
+         * Direction of a scroll from here to [end], or null if the row has not moved.
+         * Example: from index 2, offset 40, ending at index 2, offset 90 gives NEXT and ending at
+         * index 1 gives BACK.
+         */
+        fun actionTo(end: ScrollPosition) = when {
+            end.index == index && end.offset == offset -> null
+            end.index > index || (end.index == index && end.offset > offset) ->
+                InformerScrollingEvent.Action.NEXT
+            else -> InformerScrollingEvent.Action.BACK
+        }
+    }
 }
